The progress spinner beside the backup status title is unreliable. When the title is long enough to fill the row, no width is left for the spinner, so a running backup looks idle. The spinner also ignores the user's font scale, and it gets an unrelated size when the title style has no font size in sp. The spinner should always keep its full size next to the title and match the title's scaled text size, or that of 14 sp text if the style gives no sp size. A long title may wrap earlier while the spinner shows. Otherwise, title and description should keep their shared appearance.

The title and the spinner sit in one Row, and neither of them has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it may take the whole row. The spinner then gets whatever remains, and that can be nothing.

Take a row 200 dp wide, a title style of 16.sp, and a title that would need 260 dp on a single line, padding included. With maxLines = 2 the title wraps, and wrapped text occupies the full 200 dp it was offered. The spinner asks for 16 dp, but its maximum width is now 0 dp, so nothing visible is drawn. A title that needs 190 dp is also a problem, because it leaves the spinner only 10 dp of width against 16 dp of height.

This matters because the spinner is the only thing in this row that depends on enabledState. If it collapses, the row looks exactly as it does when updateStatus is false. Long titles are not exotic either: translations and large font settings both produce them, and the two-line limit with an ellipsis shows that the layout already expects them.

The second weakness is the size calculation. The present code takes titleTextStyle.fontSize.value and calls .dp on it, which treats a number of sp as a number of dp. The two agree only at a font scale of 1.0. At a scale of 1.5, a 16.sp title is drawn at the equivalent of 24 dp, while the spinner stays at 16 dp and looks too small beside it.

The same expression also breaks down when the font size is not in sp. titleTextStyle defaults to LocalTextStyle.current, and that style may leave fontSize unspecified if no theme sets it. The value is then NaN, the width and height modifiers have no effect, and the indicator falls back to its own default diameter, which is much larger than a line of text. A size of 1.5.em would give a spinner of 1.5 dp, which is practically invisible.

For the width I give the title a weight and leave the spinner without one. The Row then measures the spinner first, at its full size, and offers the title the rest. In the 200 dp example the spinner gets its 16 dp and the title wraps within 184 dp. The 190 dp title now wraps as well, instead of squeezing the spinner, and that is the visible price of the change.

The weight needs fill = false. With the default fill = true, a short title would stretch over all the remaining width and push the spinner to the far edge of the row. With fill = false the title takes only the width it needs, so the spinner still follows directly after the title's end padding. When updateStatus is false, the title is the only child and can use the whole row, as it can today.

I considered placing the spinner before the title, which would also get it measured first. That would move it to the other side of the text, and the comment above the condition says it belongs next to the title and centred on it. Capping the title at a fixed width would need an arbitrary number and would waste space on wide screens. The weight solves the problem with the means the Row already offers.

A weight does depend on a bounded width. In a parent that scrolls horizontally, the maximum width is infinite, there is no remaining space to share out, and a weighted title could end up with no width at all. A status area is probably never placed in such a parent, but it is worth checking where this view is used before relying on the new layout.

For the size I convert the font size with toDp() inside LocalDensity.current, so the font scale is applied in the same way as for the text. At a scale of 1.0, a 16.sp title still gives a 16 dp spinner, so nothing changes for users with default settings. At a linear scale of 1.5 the spinner becomes 24 dp. Because the density is read during composition, a changed font scale also recomposes the spinner with the new size.

toDp() accepts only sp values and throws for any other unit, so the conversion must not see an unspecified or em size. I check isSp first and otherwise use 14.sp, which is the size Compose text falls back to when a style gives none. For an em size this is only an approximation, because the real text size depends on how the em is resolved. It is still a readable spinner instead of a dot, and it follows the font scale too.

The title and the description currently repeat the same Text call, with the same alignment, overflow, line limit and four padding values. Only the text, the colour and the style differ. Since the title now needs a modifier of its own, I would rather move the common part into one private composable than let the two copies drift apart. The weight applies to the whole modifier chain, wherever it stands in it, so the padding counts as part of the title's share. The shared composable takes a String, which title and description probably both are, since they go straight into Text.

The spinner gets a private composable as well, because its size now takes a unit check and a conversion that would clutter the row. The row passes in the align modifier, since that one is available only in the Row's scope. The colour and the 2 dp stroke resource stay as they are. I leave the stroke unscaled, because it is a line thickness and not part of the text size. The dp import has no remaining purpose here and gives way to TextUnit and sp, and the opening comment should mention the new behaviour of the spinner.

A Compose UI test should pin down the geometry. With a container 200 dp wide, enabledState true, a 16.sp style and a very long title, the node with the indeterminate progress range should measure 16 dp by 16 dp. The same case under a LocalDensity with a font scale of 1.5 should give 24 dp, and a style without a font size should give 14 dp at a scale of 1.0. A short title should have the spinner directly after it rather than at the container's right edge. The test probably has to search the unmerged semantics tree, because a clickable parent merges its children.

@@ -4,6 +4,8 @@
  * capability's children out in a vertically centred row through ChildViewCapabilities, which calls
  * ContentView on each UxCapability child. The description view shows a title with an optional
  * progress spinner above a description, forwards clicks to the view state, and then draws its own
+ * capability's children. The spinner follows the title's scaled font size and keeps its full width
+ * beside a long title, which wraps in the space that is left. ChildViewCapabilities draws those
  * capability's children. ImageView swaps the drawable resource for a vector in preview, so
  * previews need no resources.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,7 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.att.personalcloud.R
 import com.minonia.mobilecomponents.android.common.ux.capabilities.UxCapability
@@ -88,6 +92,52 @@
     }
 }
 
+// Sizes the spinner when the title style has no font size in sp; Compose text uses the same default.
+private val FallbackTitleFontSize = 14.sp
+
+@Composable
+private fun StatusText(
+    text: String,
+    colorId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The title and the description share these limits: at most two lines, then an ellipsis.
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        style = style,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.commonux_backup_status_text_start_padding),
+                top = dimensionResource(id = R.dimen.standard_0dp),
+                end = dimensionResource(id = R.dimen.standard_14dp),
+                bottom = dimensionResource(id = R.dimen.standard_0dp)
+            )
+    )
+}
+
+@Composable
+private fun StatusProgressIndicator(
+    titleFontSize: TextUnit,
+    modifier: Modifier
+) {
+    // toDp applies the user's font scale but accepts only sp, so any other unit is replaced first.
+    val fontSize = if (titleFontSize.isSp) titleFontSize else FallbackTitleFontSize
+    // For example, 16.sp yields 16 dp at a font scale of 1.0.
+    val indicatorSize = with(LocalDensity.current) { fontSize.toDp() }
+    CircularProgressIndicator(
+        modifier = modifier
+            .width(indicatorSize)
+            .height(indicatorSize),
+        color = colorResource(id = R.color.commonux_backup_status_progress),
+        strokeWidth = dimensionResource(id = R.dimen.standard_2dp)
+    )
+}
+
 @Composable
 internal fun BackUpStatusDescriptionView(
     viewableCapability: UxCapability?,
@@ -108,55 +158,29 @@
         }
     ) {
         Row {
-            // The title wraps to at most two lines and ends in an ellipsis beyond that; the
-            // description below follows the same rule.
-            Text(
+            // Only the title has a weight, so the Row measures the spinner first and the title
+            // wraps in the remaining width. fill = false keeps the spinner next to a short title.
+            StatusText(
                 text = title,
-                color = colorResource(id = R.color.commonux_backup_status_text_color),
+                colorId = R.color.commonux_backup_status_text_color,
                 style = titleTextStyle,
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.commonux_backup_status_text_start_padding),
-                        top = dimensionResource(id = R.dimen.standard_0dp),
-                        end = dimensionResource(id = R.dimen.standard_14dp),
-                        bottom = dimensionResource(id = R.dimen.standard_0dp)
-                    )
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // The spinner shows only while enabledState is true, next to the title and centred on
             // it vertically.
             if (updateStatus) {
-                // Indicator is as wide and as high as the value of the title's font size
-                val indicatorSize = titleTextStyle.fontSize.value.dp
-                // For example, a title style of 16.sp yields a spinner 16 dp wide and 16 dp high.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(indicatorSize)
-                        .height(indicatorSize),
-                    color = colorResource(id = R.color.commonux_backup_status_progress),
-                    strokeWidth = dimensionResource(id = R.dimen.standard_2dp)
+                StatusProgressIndicator(
+                    titleFontSize = titleTextStyle.fontSize,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
 
-        Text(
+        StatusText(
             text = description,
-            color = colorResource(id = R.color.commonux_backup_status_subtext_color),
-            style = subTitleTextStyle,
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.commonux_backup_status_text_start_padding),
-                    top = dimensionResource(id = R.dimen.standard_0dp),
-                    end = dimensionResource(id = R.dimen.standard_14dp),
-                    bottom = dimensionResource(id = R.dimen.standard_0dp)
-                )
+            colorId = R.color.commonux_backup_status_subtext_color,
+            style = subTitleTextStyle
         )
     }
 
